When saving is refused because inserted rows carry recargo VAT codes, the error dialog only states the general rule and never says which codes are at fault. It should list every offending code, so the user can correct them all in one go.

checkData walks the provider's inserted set and, when isRecargoFlagActive is on, tests ALIQUOTA_RECARGO on each record. The first record with that value true opens an error dialog containing only the fixed text messcodiciivatiporecargonondevonoesseremappati347, and the method returns false. The user learns that some recargo code is mapped, but not which one, nor whether there are others. The cause is that the loop reports and returns immediately, without ever reading COD_IVA from the record.

I want the loop to collect and the reporting to happen once afterwards. Opening a dialog per offending row would also name them all, but it would force the user through a chain of popups, and the present code deliberately shows at most one. Naming only the first code is not enough either, since inserted is a HashSet and "first" is arbitrary. Collecting the codes in a TreeSet gives a stable, sorted list. The existing message stays as the opening text, and the codes go on a new line after it, separated by commas, so no new translated text is needed.

Take inserted rows with codes "21R", "10" and "10R", where the two ending in R have the recargo flag set. Today the dialog shows just the general message and the result is false. With the change the result is still false, and the same single dialog ends with a second line reading "10R, 21R". With only "10" inserted, nothing is collected, no dialog opens and the result is true, as now.

The short-circuit on isRecargoFlagActive has to stay, so that the recargo value is never read when the flag is off. One consequence of scanning to the end is that every inserted row's flag is now cast, even after an offending one; a null there would fail, as it already does when such a row comes up first. A test should pin down the flag-off case, a single offender, and several offenders giving one dialog with sorted codes. The comment about stopping at the first row must change too.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -142,18 +143,28 @@
 		HashSet<SimpleRecord> inserted = provider.getInserted();
 		if (!inserted.isEmpty()) {
 			// recargo VAT codes must not be mapped
+			TreeSet<String> recargoCodes = new TreeSet<String>();
 			for (SimpleRecord record : inserted) {
 				// The && short-circuits. With the flag off, the value is never read or cast to
 				// Boolean.
 				if (isRecargoFlagActive
 						&& (Boolean) record.get(ALIQUOTA_RECARGO)) {
-					MessageDialog.openError(
-							getViewViewer().getGrid().getShell(), getTitle(),
-							Messages.messcodiciivatiporecargonondevonoesseremappati347);
-					// The first offending row stops the check, so at most one dialog appears per
-					// call.
-					return false;
+					Object codIva = record.get(COD_IVA);
+					recargoCodes.add(String.valueOf(codIva));
 				}
+			}
+			// All offending codes are listed in one dialog, so at most one appears per call.
+			if (!recargoCodes.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						Messages.messcodiciivatiporecargonondevonoesseremappati347);
+				String separator = "\n";
+				for (String code : recargoCodes) {
+					message.append(separator).append(code);
+					separator = ", ";
+				}
+				MessageDialog.openError(getViewViewer().getGrid().getShell(),
+						getTitle(), message.toString());
+				return false;
 			}
 		}
 		return true;
